A supported country can only be looked up by its exact country code, so a device set to Romanian in Moldova can't be matched to Romania even though the language fits. We want to ask for the best country for a device locale: the locale's own region first, then a country with the same language, then the usual default. Existing lookups by code must keep their results.

The lookup in `getCountry` takes a single string and compares it with each country's code through `equals`. Nothing else about the user takes part, although every country also carries a language code, which the language utilities already use to build a `Locale`. That language code is the missing signal. When the region is not one of ours, the language often still points to a sensible country, and today there is no way to ask for that.

For a device on ro-MD, the only thing I can pass today is the region. Neither "MD" nor "md" equals any supported code, so the result is the default, Mexico, and a Romanian speaker is offered a Spanish-speaking country. With the new lookup the region "md" still matches nothing, but the language "ro" then matches Romania. For es-ES the region lowercases to "es" and Spain is returned at once, before language is considered. That order matters because Mexico and Spain share Spanish, so going by language first could send a user in Spain to Mexico.

I want this as a separate static method taking a `Locale`, not a looser `getCountry`. Callers pass that method stored country codes, and the flag view and the language utilities rely on what it returns, so a string that might mean either a region or a language would be risky: "es" is both. An overload with the same name is also less attractive, since a bare `null` argument would become ambiguous. A distinct name, `getCountryForLocale`, leaves the existing signature and results alone.

Two details need care. `Locale` reports its region in upper case while our codes are lower case, so I lowercase it, using `Locale.ROOT` so that the device's own language rules cannot affect the result. The second is the tie: es-AR matches no region, and two countries speak the language. I check the default country's language before scanning the rest, so Mexico wins by rule and not because of where it sits in the declaration order. A locale with no region gives an empty string, which matches no code, so plain "ro" still reaches Romania through the language step. A locale such as fr-FR matches neither way and gets the default. I leave a null locale unsupported, as a device always has one.

Tests should pin down es-ES giving Spain, es-MX giving Mexico, ro-MD and plain ro giving Romania, es-AR giving the default, and fr-FR giving the default. A ro-ES case is worth adding too, because it shows that region beats language and returns Spain. Deciding where the app should consult the device locale, probably when no valid country code has been received, is a separate step. Until then nothing a user sees changes.

@@ -6,6 +6,8 @@
 package com.pelderen.stickers.util.language;
 
 import com.timmystudios.stickchat.R;
+
+import java.util.Locale;
 
 public enum CountryEnum {
     ROMANIA(
@@ -62,6 +64,34 @@
         return false;
     }
 
+    /**
+     * Finds the country that fits a device locale best. A country whose code is the locale's
+     * region wins, then one that shares its language, then the default.
+     */
+    public static CountryEnum getCountryForLocale(final Locale locale) {
+        // Locale reports its region in upper case, while the country codes here are lower case.
+        final String region = locale.getCountry().toLowerCase(Locale.ROOT);
+        for (final CountryEnum country : values()) {
+            if (country.getCountryCode().equals(region)) {
+                return country;
+            }
+        }
+
+        // Mexico and Spain share a language, so the default country is tried first to settle the
+        // tie independently of the declaration order.
+        final String language = locale.getLanguage();
+        final CountryEnum defaultCountry = getDefaultCountry();
+        if (defaultCountry.getLanguageCode().equals(language)) {
+            return defaultCountry;
+        }
+        for (final CountryEnum country : values()) {
+            if (country.getLanguageCode().equals(language)) {
+                return country;
+            }
+        }
+        return defaultCountry;
+    }
+
     public static CountryEnum getCountry(final String countryCode) {
         for (final CountryEnum country : CountryEnum.values()) {
             if (country.getCountryCode().equals(countryCode)) {
